The directShare action always reports back the page's "channel" value, even when the page also sends a "channels" list that does not include it. A page that sends only a channel list, with no channel, gets 0 back. The reply should always name a channel the page actually offered. When a non-empty list is sent and the requested channel is not in it, the reply should carry the first listed channel.

Today onAction reads "channel" with optInt, so the value defaults to 0 when the key is absent or not a number. It also turns "channels" into a List<Integer> called chlist, which stays null when the array is missing or empty. Both values reach sendShareResult, but the method puts only the raw channel into the callback, next to complete set to true. The channel list is parsed and then never consulted. That leaves an awkward gap: the page can offer a set of channels and get back a channel outside that set, or 0 when it named no channel at all.

I want the reply to respect the offered list. The simplest rule that fits what is already parsed is this. If a non-empty list exists and does not contain the requested channel, report the first entry of the list. Otherwise, report the requested channel unchanged. I keep the decision in a small private helper called from the put("channel", ...) line, so sendShareResult's signature stays the same. One alternative is to resolve the channel in onAction before the call. That would spread the decision across the parsing code, and channels is already a parameter of sendShareResult, which is where the reply is built. Another alternative is to echo the whole list back. But the builder is only ever called here with int and boolean values, so I avoid relying on other put variants.

Some examples. For {"channel":3,"channels":[1,2]}, the reply says channel 3 today and will say 1. For {"channels":[2,5]} with no channel key, the reply says 0 today and will say 2. For {"channel":2,"channels":[1,2]} and for {"channel":4} with no list, nothing changes: the reply says 2 and 4. The rule is driven only by the list, so a page that never sends "channels" sees exactly today's behaviour.

There are a few edge cases. Non-numeric array entries already become 0 through optInt. So {"channels":["x",5]} yields the list [0,5], and an omitted channel of 0 counts as contained and stays 0. That is consistent with how the list is built, and I leave it alone. onAction never passes an empty list, but the helper still guards against null and empty so it is safe on its own. channels.contains(channel) autoboxes the int to an Integer and compares by value, which is what I need. The "complete" flag, the logging of the click event and the exception handling all stay as they are. The header comment says the reply carries the requested channel, which is no longer always true, so it needs rewording.

A test should pin four cases: a requested channel absent from the list maps to the first listed channel; a missing channel with a list maps to the first entry; a channel present in the list is kept; and no list at all reports the requested value, including the default 0.

@@ -1,8 +1,9 @@
 /*
  * Handles "directShare" by reading the share fields and the channel list from the page's JSON. It
- * replies through CallbackBuilderFactory with the requested channel and complete set to true. The
- * callback is kept in a field because sendShareResult reads it from there rather than as a
- * parameter.
+ * replies through CallbackBuilderFactory with the requested channel and complete set to true; when
+ * the page also sends a non-empty channel list that does not contain the requested channel, the
+ * first listed channel is reported instead. The callback is kept in a field because
+ * sendShareResult reads it from there rather than as a parameter.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -65,8 +66,20 @@
                                  int channel) {
         new CallbackBuilderFactory()
                 .newBuilder(callback)
-                .put("channel", channel)
+                .put("channel", resolveChannel(channel, channels))
                 .put("complete", true)
                 .call();
     }
+
+    /**
+     * Picks the channel to report back to the page. The requested channel is kept when no channel
+     * list was sent or when the list contains it; otherwise the first listed channel is used, so
+     * the page never hears of a channel it did not offer.
+     */
+    private int resolveChannel(int channel, List<Integer> channels) {
+        if (channels == null || channels.isEmpty() || channels.contains(channel)) {
+            return channel;
+        }
+        return channels.get(0);
+    }
 }
